The primary-key check can tell the user that everything passed when it did not. If the server's answer cannot be parsed, the user still gets the success toast. If the key text of one failed record cannot be read, the remaining records are never looked at, so failures go uncounted and the result is a success toast or a part-failed message for a batch that failed entirely. An answer that cannot be evaluated should be shown as an error, and every record the server names should count as failed even when its key text is unreadable. The refresh afterwards should stay.

The weakness is in how onSuccess treats exceptions. One try block covers two different jobs: parsing the response into ids, and walking through the records to build display text for those that failed. Its catch prints the stack trace and carries on, and whatever errorTextList holds at that moment is then taken as the complete result. An empty list means success, so any exception that comes before the first failed record has been added turns into a success toast.

Take a batch of two records and a response that is not a JSON array at all, say a piece of HTML. JSON.parseArray throws, nothing has been added, errorTextList.isEmpty() is true and the user sees checkSuccessTip. For a check whose whole purpose is to find records with a bad primary key, that is the worst possible wrong answer, because it tells the user to stop looking. After the change the same response leaves checkError set, and that is tested before the list, so an error toast appears instead.

The second case is quieter. Suppose the records have ids 1, 2 and 3, the response names all three, and the field list of record 2 is null. Record 1 adds its key, say A. Record 2 throws at the start of the field loop, and record 3 is never examined. The list is [A], its size of 1 differs from the batch size of 3, and the user gets the part-failed message naming only A. If record 1 were the one with the null list, nothing would be collected and the success toast would appear again. With the new lines the list becomes A, an empty string and C, its size is 3, and the all-failed case is chosen as it should be.

These two cases need different treatment. A response that cannot be parsed says nothing about any record, so the only honest result is an error. A key that cannot be read says nothing against the server's verdict; it only means there is no good label for the record. So I move the reading of the key into its own method, readKeyColumn, with its own catch, and leave the outer try around parsing and matching. The outer catch now remembers what went wrong instead of only printing it.

I considered keeping a separate counter of failed records and comparing that with the batch size. It isn't necessary: each matching record adds exactly one text once readKeyColumn always returns, so the list size already is the failure count. The existing comparison between the number of error texts and the batch size keeps its meaning, and a record without a keyColumn field already contributes an empty string today. An unreadable key joins that same convention. The price is a gap in the part-failed text, such as A followed by two commas, which I accept because inventing another label would alter the message for records that have no keyColumn as well.

Moving the record loop out of the outer try altogether would also be possible, but I don't want that. The loop casts each item to InfoData and calls getId on it, and an exception there is caught today; outside the try it would escape from onSuccess. Keeping it inside means such a failure also ends up as an error toast, even if some failures were collected before it. That is right, since a partial walk cannot say how many records failed.

There is one answer I have to watch. An empty response skips parsing and leads to success, and I leave that alone. The literal text null is different: fastjson returns a null list for it, so ids.contains throws today when there are records, and the swallowed exception ends in the success toast. With the new error branch this would suddenly become an error, although it is reasonably read as no failed ids. I therefore check ids for null before calling contains, so that answer keeps giving success.

For the wording of the error I follow onFail, which puts exception.message straight into an ERROR toast. The caught exception's own message plays the same role here, with toString as a fallback because a message may be null. It is technical text, but I have no string resource that I know fits, and a hard-coded sentence would bypass the resources the other messages come from. A proper translated text can replace it later without touching the logic.

Nothing changes for the caller. InfoListOperateHandler builds the callback with itself, the progress callback and infoDataList, and the constructor stays as it is. The new branch sits in the same if chain, so the refresh still follows every outcome. The header comment speaks of both cases, so it has to mention the third one, and the comment above the try must stop saying that exceptions are swallowed.

A test should pin down an unparsable response giving the error toast and no success toast, three named ids with one unreadable record giving the all-failed message, and a single unreadable failed record placed first in a larger batch giving the part-failed message. Empty and null answers should still give success. I would also keep a case with two keyColumn fields, since the last one must continue to win.

@@ -2,8 +2,9 @@
  * Response callback for a primary-key check over a batch of InfoData records. The response is a
  * JSON array of record IDs; each record whose ID appears in it counts as failed, and the value of
  * its keyColumn field becomes display text. With no failures a success toast is shown; otherwise a
- * message for the all-failed or part-failed case is set on an AlertDialog. In both cases the
- * presenter is refreshed afterwards.
+ * message for the all-failed or part-failed case is set on an AlertDialog. A response that cannot
+ * be evaluated is shown as an error toast, never as a success. In all cases the presenter is
+ * refreshed afterwards.
  */
 package com.altano.coreflow.inter.operate.impl;
 
@@ -41,31 +42,28 @@
         String title = ""; //提示内容
         int canExecuteSize = records.size(); // 批量数组大小
         List<String> errorTextList = new ArrayList<>(); //错误信息
-        // Any exception while parsing or reading the records is printed and swallowed, and the
-        // error list collected up to that point is still used below.
+        // Set when the response cannot be parsed or matched against the records. The error list is
+        // then incomplete and must not be used to decide between success and failure.
+        String checkError = null;
         try {
             if (!TextUtils.isEmpty(respStr)) {
                 List<String> ids = JSON.parseArray(respStr, String.class);
                 for (Object item : records) {
                     InfoData data = (InfoData) item;
-                    if(ids.contains(data.getId())){
-                        String keyColumn = "";
-                        List<CardFieldValue> fields =  data.getFieldValueList();
-                        for (CardFieldValue field : fields) {
-                            // If several fields have the keyColumn property the last one wins, and
-                            // a failed record with none adds an empty string.
-                            if("keyColumn".equals(field.getProperty())) {
-                                keyColumn = PrimaryKeyUtils.filterArr(PrimaryKeyUtils.getPrimaryKey(field.getType(), field.getValue()));
-                            }
-                        }
-                        errorTextList.add(keyColumn);
+                    // A JSON null gives no list and, like an empty response, names no failures.
+                    if(ids != null && ids.contains(data.getId())){
+                        // Exactly one text per failed record, so the list size is the failure count.
+                        errorTextList.add(readKeyColumn(data));
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            checkError = e.getMessage() != null ? e.getMessage() : e.toString();
         }
-        if (errorTextList.isEmpty()) {
+        if (checkError != null) {
+            ToastUtil.getInstance().showToast(checkError, ToastUtil.TOAST_TYPE.ERROR);
+        } else if (errorTextList.isEmpty()) {
             ToastUtil.getInstance().showToast(CoreFlowStringResourceIds.checkSuccessTip, ToastUtil.TOAST_TYPE.SUCCESS);
         }else{
             // All records failed when the number of error texts equals the batch size, e.g. 3 of
@@ -89,4 +87,25 @@
     public void onFail(ApiException exception) {
         ToastUtil.getInstance().showToast(exception.message, ToastUtil.TOAST_TYPE.ERROR);
     }
+
+    /**
+     * Display text of a failed record, taken from its keyColumn field. If several fields have the
+     * keyColumn property the last one wins. A record with none gives an empty string. An exception
+     * while reading is printed and the text read so far is returned, empty if there is none, so
+     * that the record still counts as failed.
+     */
+    private String readKeyColumn(InfoData data) {
+        String keyColumn = "";
+        try {
+            List<CardFieldValue> fields = data.getFieldValueList();
+            for (CardFieldValue field : fields) {
+                if("keyColumn".equals(field.getProperty())) {
+                    keyColumn = PrimaryKeyUtils.filterArr(PrimaryKeyUtils.getPrimaryKey(field.getType(), field.getValue()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keyColumn;
+    }
 }
